A lecture keeps its start and end times, but nothing records how long it spent paused. The span from start to end therefore counts every pause as recorded time. The only other measure is the duration counter, which is right only if a caller asks for it exactly once a second.

Lecture should keep track of paused time across any number of pause and resume cycles. It should then report two figures from the clock: the total time spent paused, and the time actually recorded. A caller polling at any rate, or not at all, should get the true length of the recording.

Today `Lecture` stores a start time and an end time. `startEncoding` sets `encodingStartTime` only when the state is IDLE, so resuming from PAUSED keeps the original start. `stopEncoding` sets `encodingEndTime` after the summoner returns. `pauseEncoding` calls the summoner and sets the state to PAUSED but keeps no timestamp. The span between start and end is therefore the whole wall-clock life of the lecture, pauses included, and nothing in the class can subtract them.

The other figure is `lectureDurationInSeconds`. The field comment admits it counts calls made while ENCODING, not seconds. The main frame reads it to fill a recording-duration label, probably from a timer. It is useful for that label, but any other reader either inflates it or gets a stale value. It cannot stand in for a measured duration.

Take an example. Encoding starts at 10:00:00, is paused at 10:10:00, resumed at 10:15:00 and stopped at 10:30:00. Under the present code the only clock-based figure is end minus start, 1800 seconds. The five-minute pause is invisible. With the feature, the paused total is 300 seconds and the recorded duration is 1500 seconds, whether or not anyone polled in between.

I will add two private static fields beside the start and end times. `pauseStartTime` is a Calendar that is non-null only while a pause interval is open. `pausedTimeInMillis` accumulates closed intervals. A private helper `closePauseInterval(Calendar)` adds the time from `pauseStartTime` to the given moment and clears `pauseStartTime`. The difference goes through `Math.max(0, …)` so a clock step backwards cannot make the total negative. It does nothing when no interval is open, so callers can use it without first checking the state.

`pauseEncoding` opens an interval after the summoner call succeeds. If the summoner throws `IOException`, the state stays as it was and no interval is opened. I open it only when `pauseStartTime` is null. Otherwise a second pause request while already paused would move the start forward and drop the time already spent paused.

`startEncoding` splits its first condition. From IDLE it records the start time as before and also clears the pause bookkeeping, because IDLE means a fresh lecture. `prepareEncoders` and `release` both put the state back to IDLE, so every new lecture starts with zero paused time. From PAUSED it closes the open interval at the current moment. This happens before the summoner restarts, matching where the start time is taken for a fresh start.

`stopEncoding` can be reached from ENCODING or PAUSED. After setting the end time it closes any open interval at exactly `getEncodingEndTime()`. A lecture stopped while paused then counts its last pause up to the same instant as the end. When the lecture was running, the helper is a no-op, so I need no extra branch on the previous state. `release` closes an open interval at the current time before resetting the state. A lecture released while paused therefore does not keep a pause that grows forever. It does not zero the accumulated total. The start and end times also survive `release`, so the figures for the last lecture stay readable until the next start from IDLE.

The public surface is two read-only getters. `getPausedDurationInSeconds` returns the closed total plus the running part of an open pause, so it is correct while paused. `getRecordedDurationInSeconds` returns zero if no lecture has ever started. When the state is STOPPED or IDLE, the lecture is not running, so it measures up to `encodingEndTime`. If that end time is missing or earlier than the start, it belongs to no stop of the current lecture, and the method returns zero. For every other state (ENCODING, PAUSED and the two transitional ones) it measures up to now. Paused time is subtracted, the result is clamped at zero, and it is divided down to whole seconds.

I considered making `getLectureDurationInSeconds` itself clock-based, since that would fix the polling dependence at its root. But the main frame resets that value with `setLectureDurationInSeconds(0)` and formats it every tick. Changing what it returns would change the label's behaviour, and the setter would no longer mean anything. Keeping the counter as it is and adding separate clock-based getters leaves every existing caller unchanged. The counter's field comment already explains its limit, so I leave it alone. The comment on the start and end times stays true, because `release` still resets neither.

One edge remains. After a stop, calling `startEncoding` directly from STOPPED does not record a new start, because only IDLE does. That was already so before. The recorded figure in that case counts the gap between stop and restart as recorded time. I leave that behaviour as the existing state machine defines it rather than inventing a new rule for restarting a stopped lecture. The usual path through `prepareEncoders` or `release` goes via IDLE and resets everything properly.

A test should drive the static methods with a mocked or trivial summoner. It should check that both getters return zero before any start. After start, pause and resume, the paused figure should be at least the sleep spent paused, and the recorded figure should not exceed the elapsed time minus that pause. A second pause call while already paused must not shrink the paused total. Stopping while paused must freeze both figures, so repeated reads after STOPPED give the same values. Finally, `prepareEncoders` followed by a new start must bring the paused total back to zero.

@@ -40,6 +40,17 @@
 	private static Calendar encodingEndTime;
 	
 	/**
+	 * Moment the current pause began; null while no pause interval is open.
+	 */
+	private static Calendar pauseStartTime;
+	
+	/**
+	 * Total length of all closed pause intervals of the current lecture. It is cleared when
+	 * encoding starts from IDLE, not by release(), so the last lecture's figures stay readable.
+	 */
+	private static long pausedTimeInMillis;
+	
+	/**
 	 * Null until setDefaultParameters or prepareEncoders runs, so calling startEncoding,
 	 * stopEncoding or getLectureDurationInSeconds before that throws NullPointerException.
 	 */
@@ -101,10 +112,14 @@
 	 * If encoding was started for the first time, it saves starting time
 	 */
 	public static void startEncoding() {
-		// Only the first start from IDLE records the start time; resuming from PAUSED keeps the
-		// original time.
+		// Only the first start from IDLE records the start time and clears the paused time;
+		// resuming from PAUSED keeps the original time and closes the open pause interval.
 		if (getLectureState().equals(LectureState.IDLE)) {
 			setEncodingStartTime(Calendar.getInstance());
+			pausedTimeInMillis = 0;
+			pauseStartTime = null;
+		} else if (getLectureState().equals(LectureState.PAUSED)) {
+			closePauseInterval(Calendar.getInstance());
 		}
 		
 		setLectureState(LectureState.ENCODING_IS_STARTING);
@@ -123,6 +138,10 @@
 		// Uses the field directly, so it throws NullPointerException if getSummoner() was never
 		// called.
 		summoner.pauseEncoding();
+		// Only the first pause opens an interval, so pausing again while paused loses no time.
+		if (pauseStartTime == null) {
+			pauseStartTime = Calendar.getInstance();
+		}
 		setLectureState(LectureState.PAUSED);
 	}
 	
@@ -146,6 +165,8 @@
 		// stopping.
 		summoner.stopEncoding();
 		setEncodingEndTime(Calendar.getInstance());
+		// A lecture stopped while paused counts its last pause up to the end time.
+		closePauseInterval(getEncodingEndTime());
 		
 		setLectureState(LectureState.STOPPED);
 		
@@ -162,6 +183,8 @@
 		// A new list is assigned rather than cleared, so references handed out earlier by
 		// getEncoders keep the old encoders.
 		encoders = new ArrayList<>();
+		// An open pause is closed so it does not keep growing after the lecture is released.
+		closePauseInterval(Calendar.getInstance());
 		setLectureDurationInSeconds(0);
 		setLectureState(LectureState.IDLE);
 	}
@@ -407,6 +430,58 @@
 	public static void setEncodingEndTime(Calendar encodingEndTime) {
 		Lecture.encodingEndTime = encodingEndTime;
 	}
+	
+	/**
+	 * Get the total time the current lecture has spent paused, including a pause still in progress
+	 * @return number of seconds
+	 */
+	public static long getPausedDurationInSeconds() {
+		return getPausedTimeInMillis() / 1000;
+	}
+	
+	/**
+	 * Get the time actually recorded, measured by the clock from the start time with all pauses
+	 * left out; it does not depend on how often it is called
+	 * @return number of seconds, 0 if no lecture was started
+	 */
+	public static long getRecordedDurationInSeconds() {
+		if (encodingStartTime == null)
+			return 0;
+		
+		long endMillis;
+		if (lectureState == LectureState.STOPPED || lectureState == LectureState.IDLE) {
+			// not running, so the lecture ended at the last stop if that stop belongs to this start
+			if (encodingEndTime == null || encodingEndTime.before(encodingStartTime))
+				return 0;
+			endMillis = encodingEndTime.getTimeInMillis();
+		} else {
+			endMillis = System.currentTimeMillis();
+		}
+		
+		long recordedMillis = endMillis - encodingStartTime.getTimeInMillis() - getPausedTimeInMillis();
+		return Math.max(0, recordedMillis) / 1000;
+	}
+	
+	/**
+	 * Closed pause intervals plus the running part of an open one
+	 */
+	private static long getPausedTimeInMillis() {
+		long total = pausedTimeInMillis;
+		if (pauseStartTime != null) {
+			total += Math.max(0, System.currentTimeMillis() - pauseStartTime.getTimeInMillis());
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds the open pause interval, if any, up to the given moment and closes it
+	 */
+	private static void closePauseInterval(Calendar end) {
+		if (pauseStartTime == null)
+			return;
+		pausedTimeInMillis += Math.max(0, end.getTimeInMillis() - pauseStartTime.getTimeInMillis());
+		pauseStartTime = null;
+	}
 
 	public static LectureState getLectureState() {
 		return lectureState;
